The picture task list always asks the server for pages of 30 tasks, and callers have no way to choose another size. The experience-task list already lets its caller pick how many items a page holds, so the two lists behave differently for no visible reason. A screen that wants a shorter first page, or a larger one to fill a tablet, has to accept 30. Callers should be able to choose the page size for picture tasks. Existing calls must keep getting pages of 30, and a missing or blank size should fall back to that same default.

Today getPictureTaskList(int type, String p) builds a GetPictureTaskListParam, stamps it with the user id, server time, channel and version code, and copies the caller's type and p. It then writes param.number = "30" with a comment noting that getTiyanData takes number from its caller instead. The page size of the picture task list is a literal buried in the method body. No caller can reach it, and the only way to ask for a different amount is to change the method for everyone.

getTiyanData already shows the shape this file uses for a caller-chosen page size: number is a String parameter copied straight into the bean. Keeping the picture list's size as a String keeps the two list methods alike. It also leaves the bean field and the encrypted request untouched, so the server sees the same kind of value it sees today.

I plan to add a three-argument getPictureTaskList(int type, String p, String number) that does the work. The existing two-argument method becomes a one-line delegation that passes a public default of "30". Callers such as the picture task view keep calling the two-argument form unchanged, and the two overloads differ in arity, so there is no ambiguity. I considered changing the existing signature in place, but that would break every current call site. A setter or a field on the service is no better: the class comment says each instance already carries shared state in jsonData and calls should not overlap, so per-call options belong in the arguments, not in more instance state.

The default goes into a public static final String on the class instead of staying a literal. The two-argument method and the fallback inside the new method then share one value, and a caller that wants to say "the normal size" explicitly can name it. Its value stays "30", so nothing the server receives for existing calls changes.

One difference from getTiyanData is worth making on purpose. getTiyanData forwards number exactly as given, null included. For the picture list, a null or blank number should fall back to the default, because an empty size would otherwise reach the server and its meaning there is unknown. It probably means zero or "all", and either would be a surprise. A surrounding-whitespace value is trimmed before being sent. I do not parse the value as an integer. The field is a string today, and rejecting or rewriting non-numeric input would be a policy the server may already enforce, so anything non-blank goes through as trimmed. I check for blank with number == null || number.trim().length() == 0 instead of Utils.isNull. In this file Utils.isNull is only applied to parsed beans, and whether it treats an empty string as null would still have to be checked.

Everything after the bean is filled stays as it is. The same endpoint is used through doEncriptPost, the reply is logged, validateMessage decides success, and a successful reply is parsed into GetPictureTaskListRes and placed in obj. The comment next to param.number has to be rewritten, because "fixed at the string 30" stops being true. The method's Javadoc also has to say where number now comes from.

With the current lines, getPictureTaskList(1, "1") sends type 1, p "1", number "30". With the new lines the same call delegates and sends exactly those three values. getPictureTaskList(1, "2", "50") sends number "50". getPictureTaskList(1, "1", null) and getPictureTaskList(1, "1", "  ") both send "30". getPictureTaskList(1, "1", " 20 ") sends "20".

A test should check four things. The two-argument method produces a request whose number equals the default. An explicit size is forwarded unchanged. Null and whitespace-only sizes turn into the default. Padded values are trimmed. Because the network call sits inside the method, the test probably needs to intercept MyApiUtils or inspect the parameter bean at the point it is posted.

@@ -51,6 +51,11 @@
 public class AdService extends BaseService {
 
 	/**
+	 * Page size that getPictureTaskList asks the server for when the caller does not pick one.
+	 */
+	public static final String DEFAULT_PICTURE_TASK_PAGE_SIZE = "30";
+
+	/**
 	 * The money argument is the only caller input; the other fields come from the current user,
 	 * server clock and device, and a good reply is returned as AdData in obj.
 	 */
@@ -352,17 +357,31 @@
 	}
 	
 	/**
-	 * The caller chooses type and p while the number field is fixed below.
+	 * The caller chooses type and p while the number field is the default page size, so existing
+	 * callers keep asking for the same amount per page.
 	 */
 	public Response getPictureTaskList(int type, String p) throws BaseException {
+		return getPictureTaskList(type, p, DEFAULT_PICTURE_TASK_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the two-argument form, but the caller also chooses how many tasks a page holds, passed
+	 * as a string as getTiyanData does; a null or blank number falls back to the default page size.
+	 */
+	public Response getPictureTaskList(int type, String p, String number) throws BaseException {
 		GetPictureTaskListParam param = new GetPictureTaskListParam();
 		param.userid = UserInfoManager.getInstance(BaseApplication.getInstance()).getUserid();
 		param.time = ServiceTimeUtils.getServiceTime(BaseApplication.getInstance());
 		param.channel = DeviceUtils.getChannel(BaseApplication.getInstance());
 		param.versioncode = DeviceUtils.getVersionCode(BaseApplication.getInstance());
 		param.p = p;
-		// Fixed at the string "30" here, whereas getTiyanData takes number from its caller.
-		param.number = "30";
+		// Taken from the caller like getTiyanData does, except that a missing value is replaced by
+		// the default page size instead of being sent empty.
+		if (number == null || number.trim().length() == 0) {
+			param.number = DEFAULT_PICTURE_TASK_PAGE_SIZE;
+		} else {
+			param.number = number.trim();
+		}
 		param.type = type;
 
 		jsonData = new MyApiUtils().doEncriptPost(param, "http://api.adtask.example/index.php?s=ImageTask/getPictureTaskList");
